In the city partner reply, an amount that the server leaves out of a city entry reads exactly like an amount the server sent as 0. That holds for profit, returns, oils, tranBonus, addBonus and hduBonus alike, so a screen can present an unknown figure as a genuine zero, which is misleading for money.

Make it possible to tell, for each of these six amounts, whether the entry actually received a value. Code that only reads the amounts must keep compiling and keep getting 0 for a missing one, and replies must be filled as before. The time and the people count are out of scope.

The six amounts of a city entry are primitive double fields. A primitive field has a value from the moment the object exists, and that value is 0. When the reply has no key for an amount, nothing writes to the field and the default stays. When the reply says 0, the setter writes 0. Both paths end in the same state, and the getter hands that state straight out, so the difference is gone before any caller can ask for it.

The comment at the top of the file admits this: it says a zero amount cannot be told apart from a missing one. I regard that as a defect in how the entry keeps its data and not as a property callers should live with. These are money figures for a partner's city, and a profit of 0 is a statement about that city, while an absent profit is no statement at all.

The cause is the type of the storage, so that is where I want to fix it. If the six fields are boxed Doubles, an amount that nobody set is null, and one that was set to 0 is a boxed 0. The entry then holds the distinction by itself, with no second piece of state that has to be kept in step with the first.

The obvious alternative is to keep the primitive fields and add a boolean next to each one, raised in the setter. That works, but it doubles the number of fields and makes every setter responsible for two assignments that must agree. Another is a marker value such as NaN or a negative number. NaN would leak into every sum and label that uses the plain getter, and a negative profit may be perfectly real, so neither is acceptable as a default.

The getters must keep returning primitive double. If they returned Double, a caller that does arithmetic on the result would unbox a null and crash on exactly the entries this is meant to help with. So each getter answers 0.0 when its field is null and the stored value otherwise, which is what a reader gets today. The presence question goes to a separate boolean method per amount: hasProfit, hasReturns, hasOils, hasTranBonus, hasAddBonus and hasHduBonus.

The setters keep their primitive double parameter too. The JSON mapper finds them by property name, and widening the parameter to Double would change the type it converts to and would break any call passing an int literal, since an int does not box to Double. Assigning a double to a Double field boxes it, so the setters need no change at all. It also means that once an amount has been set it cannot go back to missing, which is fine for an object that is filled once from a reply.

I choose the prefix "has" with some care. Bean mappers treat methods starting with "get" or "is" as properties, so a name like isProfitPresent could show up as an additional key if an entry were ever written back to JSON. A "has" method does not follow that convention and should be left alone by fastjson. For the same reason the getters' fallback matters: anything that reads the entry through them still sees 0 for a missing amount, as it does now.

Take an entry that carries "profit": 0 and "oils": 12.5 and has no returns key. Under the present lines getProfit gives 0.0, getReturns gives 0.0 and getOils gives 12.5, and nothing separates the first two. With the new lines the three getters give the same three numbers, but hasProfit is true, hasReturns is false and hasOils is true. A screen can then print a zero for the profit and a dash for the returns.

The second case is a key that is present with an explicit null. Because the setter takes a primitive, there is no null it could receive; fastjson probably skips the call for such a value, and the amount then counts as missing, which is the reading I want. That behaviour belongs to the library version in use, so it still has to be checked with a small parse. If the mapper did pass a 0 instead, the amount would count as set, and the getter's answer would be the same either way.

The city partner screen adds the whole list from the reply to its own list and keeps the first entry as the selected one. Neither step depends on how an entry stores its amounts, so that code compiles and behaves as it does now. Whether the screen should display a missing amount differently is a follow-up decision there; this class only has to make the answer available.

I leave the time and the people count alone. They share the same weakness, but the need here is about amounts, and extending the idea to them would be a separate choice. The comment at the top has to change, though, because its last sentence becomes false for the amounts while staying true for those two numbers. I want it to say both things plainly. The note above the fields about binary rounding remains correct, since a boxed Double holds the same binary value, and it only needs a sentence on what null means.

A test should parse one entry with all six keys at 0 and expect six zeros and six true answers, then an entry with none of them and expect six zeros and six false answers. A third entry with a single amount present guards against a method that checks the wrong field, which is the likeliest slip in six near-identical pairs; running it once per amount covers them all. An explicit null deserves its own case, so that the library's handling is pinned down and not assumed.

@@ -2,7 +2,9 @@
  * Maps a reply whose data is a list of cities, one DataBean each, rather than a single object.
  * Each entry carries two name strings, a long time value, an int count and six double amounts, all
  * filled by a JSON mapper through setters matched by property name. Absent keys leave the strings
- * null and the numbers at 0, so a zero amount cannot be told apart from a missing one.
+ * null and make the numbers read as 0. For each of the six amounts a has method tells whether a
+ * value was set, so a zero amount can be told apart from a missing one. The time and the count have
+ * no such method, and a 0 there may also mean that the key was absent.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.bean;
 
@@ -35,13 +37,15 @@
         /**
          * The six amounts from here on are doubles, so sums or equality checks on them carry
          * binary rounding, and this bean does no rounding of its own.
+         * They are boxed so that null can stand for an amount that was never set. The getters turn
+         * that null into 0, and the has methods report it.
          */
-        private double profit;
-        private double returns;
-        private double oils;
-        private double tranBonus;
-        private double addBonus;
-        private double hduBonus;
+        private Double profit;
+        private Double returns;
+        private Double oils;
+        private Double tranBonus;
+        private Double addBonus;
+        private Double hduBonus;
 
         public String getCityName() {
             return cityName;
@@ -76,7 +80,15 @@
         }
 
         public double getProfit() {
-            return profit;
+            return profit == null ? 0.0 : profit;
+        }
+
+        /**
+         * True once the profit has been set, also if it was set to 0.
+         * False means that getProfit returns 0 only for lack of a value.
+         */
+        public boolean hasProfit() {
+            return profit != null;
         }
 
         public void setProfit(double profit) {
@@ -84,7 +96,15 @@
         }
 
         public double getReturns() {
-            return returns;
+            return returns == null ? 0.0 : returns;
+        }
+
+        /**
+         * True once the returns have been set, also if they were set to 0.
+         * False means that getReturns returns 0 only for lack of a value.
+         */
+        public boolean hasReturns() {
+            return returns != null;
         }
 
         public void setReturns(double returns) {
@@ -92,7 +112,15 @@
         }
 
         public double getOils() {
-            return oils;
+            return oils == null ? 0.0 : oils;
+        }
+
+        /**
+         * True once the oils amount has been set, also if it was set to 0.
+         * False means that getOils returns 0 only for lack of a value.
+         */
+        public boolean hasOils() {
+            return oils != null;
         }
 
         public void setOils(double oils) {
@@ -100,7 +128,15 @@
         }
 
         public double getTranBonus() {
-            return tranBonus;
+            return tranBonus == null ? 0.0 : tranBonus;
+        }
+
+        /**
+         * True once tranBonus has been set, also if it was set to 0.
+         * False means that getTranBonus returns 0 only for lack of a value.
+         */
+        public boolean hasTranBonus() {
+            return tranBonus != null;
         }
 
         public void setTranBonus(double tranBonus) {
@@ -108,7 +144,15 @@
         }
 
         public double getAddBonus() {
-            return addBonus;
+            return addBonus == null ? 0.0 : addBonus;
+        }
+
+        /**
+         * True once addBonus has been set, also if it was set to 0.
+         * False means that getAddBonus returns 0 only for lack of a value.
+         */
+        public boolean hasAddBonus() {
+            return addBonus != null;
         }
 
         public void setAddBonus(double addBonus) {
@@ -116,7 +160,15 @@
         }
 
         public double getHduBonus() {
-            return hduBonus;
+            return hduBonus == null ? 0.0 : hduBonus;
+        }
+
+        /**
+         * True once hduBonus has been set, also if it was set to 0.
+         * False means that getHduBonus returns 0 only for lack of a value.
+         */
+        public boolean hasHduBonus() {
+            return hduBonus != null;
         }
 
         public void setHduBonus(double hduBonus) {
